When the list scope callback runs with an empty `items` list, it still registers the trailing "blank" spacer entry. So a list with nothing in it renders a lone gap of `itemSpacing`. That spacer only exists to separate items from whatever follows, so it should appear only when at least one item exists. Non-empty lists should register exactly what they do today.

Today `invoke` registers two intervals on `qp.listeners` without conditions. The first adds `size` entries built from the item key and type factories. The second adds one "blank" entry whose content is a `SpacingContent` of `spacing`, keyed by `SwitchLambda("blank", ...)`. The comment above that second add says so: the blank entry always has a count of 1, even when items is empty. The first interval handles emptiness gracefully, because it simply adds a count of 0. The second does not. With an empty list, the scope ends up holding a single spacer entry and nothing for it to separate, which is visible as stray whitespace of `itemSpacing`.

The cause is that the spacer is treated as unconditional. Its purpose is tied to the items that precede it. The fix is to register the blank interval only when `size` is greater than zero. `size` is already read once from `items` at the top of `invoke`, and it is the same value used for the first interval's count. Reusing it keeps both decisions consistent with a single snapshot of the list, even if the list changes afterward.

One alternative the code suggests is returning early when `size` is 0, before building `ItemContent` or adding any interval. I prefer not to. The existing comment deliberately describes the count-0 add, and the first interval may still matter to the scope, for example for whatever `ItemContent` does with `emptyContent`. Skipping it would change more than the spacer. Another option is passing a zero spacing to `SpacingContent` for empty lists. That would still register a "blank" key and content type that have no purpose. Wrapping the spacer construction and its `intervals.add(1, ...)` in a `size > 0` check also avoids building the spacer blocks needlessly.

For example, with three items the scope currently receives an interval of count 3 followed by a blank interval of count 1. It receives exactly the same after the change. With an empty list it currently receives a count-0 interval followed by a count-1 blank interval. After the change it receives only the count-0 interval. The return value stays `UnitHolder.unit` in both cases. A null scope is still rejected by `qp.getClass()` before anything is added.

Two comments become false and need updating. One is the class header, which says a second, single blank entry follows. The other is the inline comment that the blank entry has a count of 1 even when items is empty. A test should run the callback against a scope with an empty list and check that only the count-0 interval is registered. A second test should run it with a one-element list and check that the item interval and a count-1 "blank" interval are both registered, in that order.

@@ -1,9 +1,10 @@
 /*
  * A callback run against a list scope registers two item intervals on its listeners. The first
  * holds one entry per element of items: keys come from IndexedItemMapper, content types from
- * ListLambda, and the content is an ItemContent built from every stored field. A second, single
- * "blank" entry follows, whose content is a spacer of itemSpacing. The fields are captured at
- * construction and handed on unchanged.
+ * ListLambda, and the content is an ItemContent built from every stored field. When items is not
+ * empty, a second, single "blank" entry follows, whose content is a spacer of itemSpacing; an empty
+ * list registers no spacer, so it leaves no stray gap. The fields are captured at construction and
+ * handed on unchanged.
  */
 package unnamed;
 
@@ -61,14 +62,17 @@
         ItemIntervals intervals = qp.listeners;
         // Adds as many entries as there are items; an empty list adds a count of 0.
         intervals.add(size, new IntervalEntry(keyFactory, typeFactory, itemBlock));
-        SpacingContent spacer = new SpacingContent(spacing);
-        ComposableBlock spacerBlock = new ComposableBlock(325404727, true, spacer);
-        SwitchLambda blankKey = new SwitchLambda("blank", (byte) 5);
-        ContentTypeLambda blankType = new ContentTypeLambda((byte) 27);
-        BlockWrapper wrapper = new BlockWrapper(spacerBlock, (byte) 1);
-        ComposableBlock blankBlock = new ComposableBlock(-857469575, true, wrapper);
-        // The trailing blank entry always has a count of 1, even when items is empty.
-        intervals.add(1, new IntervalEntry(blankKey, blankType, blankBlock));
+        // The trailing blank entry only separates items from what follows, so an empty list
+        // gets none; otherwise it always has a count of 1.
+        if (size > 0) {
+            SpacingContent spacer = new SpacingContent(spacing);
+            ComposableBlock spacerBlock = new ComposableBlock(325404727, true, spacer);
+            SwitchLambda blankKey = new SwitchLambda("blank", (byte) 5);
+            ContentTypeLambda blankType = new ContentTypeLambda((byte) 27);
+            BlockWrapper wrapper = new BlockWrapper(spacerBlock, (byte) 1);
+            ComposableBlock blankBlock = new ComposableBlock(-857469575, true, wrapper);
+            intervals.add(1, new IntervalEntry(blankKey, blankType, blankBlock));
+        }
         return UnitHolder.unit;
     }
 }
